The Snowflake JDBC URL is built by pasting the database and warehouse names straight into the query string. Only spaces in the database name are escaped. Names containing characters such as '&', '#', '+' or '%' produce a broken URL and can connect to the wrong database. Any warehouse name containing such characters is not escaped at all. Both values should be escaped properly.

When no fully qualified URL is given and the bridge is not browsing, createOptions adds `?db=` and `&warehouse=` to the base connection string. The catalog goes through `catalog.replace(" ", "%20")`. The warehouse is concatenated as is. Snowflake allows quoted identifiers with almost any character, so these values are not safe to drop into a query string.

Take catalog "R&D" with warehouse "WH". Today the URL ends in `?db=R&D&warehouse=WH`, so the driver probably reads db as "R" and sees a stray parameter "D". A catalog like "SALES#2024" cuts the rest of the URL off as a fragment. A "%" in a name gives an invalid escape. A warehouse called "MY WH" is not escaped at all. Since the code already escapes spaces as %20, the driver probably decodes its parameter values, so full percent-encoding should be safe.

I will add one small private helper that both values go through. It uses URLEncoder with UTF-8 and then turns the '+' that URLEncoder produces for spaces into %20. A literal plus sign in the input is already encoded as %2B before that replace, so only spaces are affected. This keeps today's output for the common case: "MY DB" still becomes `MY%20DB`. Extending the manual replace chain for each character would always miss one. The helper needs imports for URLEncoder and UnsupportedEncodingException. I use the charset-name overload rather than the Charset one, so the code does not depend on a newer Java level. The fallback for the checked exception keeps the old space-only escaping. It should never run, because UTF-8 is always supported.

Catalogs and warehouses made only of letters, digits, underscores and dots come out exactly as before. The "no catalog keeps the base URL" path and the Purview suffix logic, which looks for '?', are unchanged. Since '?' inside a value is now encoded, that check is also more reliable. The warehouse is a required parameter, so it is probably never null here. The comment's example needs updating to show reserved characters. A test should check that "MY DB"/"WH" gives `?db=MY%20DB&warehouse=WH`, and that "R&D"/"A+B" gives `?db=R%26D&warehouse=A%2BB`.

@@ -21,6 +21,8 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SnowflakeImportBridge extends ImportBridge implements DualModelImport{
     /**
@@ -78,9 +80,10 @@
         if (!isProvidedFullQualifiedURL && !IsBrowseMode) {
             String catalog = importOptions.getCatalog();
             if (catalog != null) {
-                // Spaces in the database name are encoded, e.g. catalog "MY DB" with warehouse
-                // "WH" appends `?db=MY%20DB&warehouse=WH`; without a catalog the base URL is kept.
-                importOptions.resetConnectionString(connectionString + "?db=" + catalog.replace(" ", "%20") + "&warehouse=" + warehouse);
+                // Spaces and reserved characters in the database and warehouse names are
+                // percent-encoded, e.g. catalog "MY DB" with warehouse "A&B" appends
+                // `?db=MY%20DB&warehouse=A%26B`; without a catalog the base URL is kept.
+                importOptions.resetConnectionString(connectionString + "?db=" + encodeUrlParameter(catalog) + "&warehouse=" + encodeUrlParameter(warehouse));
             }
 
             if (importOptions.isPurviewCompatible()) {
@@ -92,6 +95,18 @@
         }
         printJdbcUrlConstructedLogMessage(importOptions.getConnectionString());
         return importOptions;
+    }
+
+    /**
+     * Percent-encodes a value used as a query parameter of the JDBC URL, so that spaces and
+     * reserved characters such as '&', '#', '+' or '%' in identifiers do not break the URL.
+     */
+    private static String encodeUrlParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value.replace(" ", "%20");
+        }
     }
 
     /** Categorize property as schema parameter or not */
